The article tests mark articles read in one place and only check the one-way path: mark everything read, then open the last article. They never check that an article marked unread is offered again, or that opening an article through the myths list uses up the offer. They never check that the contacts page leaves the offer alone. The myths list's row label and the reader reached from that list also go unchecked. These are the behaviours users meet when they browse articles, so the tests should cover them too.

Today the second test builds an ArticleSelector and walks every public field of ContentIds. It marks each name that contains "article_" as read, except "article_index" and the chosen article. Then it checks that a fresh selector offers the chosen article and that opening the reader empties the offer. The loop works, but it sits inline in one test and knows about only one unread article. Any other test that wants a controlled offer would have to copy it.

Several selector behaviours go untested. markArticle takes a boolean, yet only true is ever passed, so nothing checks that marking an article unread puts it back on offer. The only path that marks an article read opens the reader directly with Screens.open and the extra. Nothing checks the path a user actually takes, a list row click and then the reader started from that intent. The contacts page also opens ArticleReadActivity. The comment says it lies outside the index, but nothing checks that reading it leaves the article on offer untouched.

The first test also stops early. It checks the root list's row 1 label against the index entry for "myths", but not the label of row 0 in the myths list. It also never opens the reader it reaches, so the end of the path is only an intent.

My first step is to lift the marking loop into a private static helper next to list(). It takes any number of article names to leave unread and returns the selector it used. I keep it in the test class rather than in Screens: it depends on ContentIds and on the "article_index" exclusion, both of which belong to this file's concern. Other tests can now set up a chosen offer in one call, and the second test reads more directly. A varargs parameter fits the needs here: the existing test leaves one article unread, and the unread-again test wants two.

The second test keeps exactly the same effect. readAllBut(chosen) marks the same set of fields as the old loop, because the condition is unchanged apart from checking a list instead of a single equals. The comment there changes to match, and the following assertions stay as they are.

For the unread-again case I leave two articles unread: "article_group_science_spine", which the existing test already treats as a ContentIds field, and "article_group_mihts_pipesigar", the first myths article. I don't know in which order nextArticle picks between two unread articles, and the test shouldn't depend on it. So I assert only that the offer is one of the two, mark that one read, and expect the other. Then I mark the other read and expect null. Finally I mark "article_group_science_spine" unread and expect it offered again. The walk goes from two on offer, to one, to none, and back to one, and it checks the false branch of markArticle. Each check uses a fresh ArticleSelector, as the existing test does, so the marks must outlast the instance that made them.

For the list path, I leave only "article_group_mihts_pipesigar" unread and check that it is offered. I open the myths list with Screens.open, using the LIST key and "myths", the same extra the root list produced in the first test. I click row 0, open the reader from the intent Screens.next returns, and then expect nextArticle to be null. This relies on the reader marking what it shows no matter how it was started, which the second test already assumes for the direct path. The myths article's name probably is a ContentIds field, since the existing loop claims to cover every article in the index; that is worth checking once the test runs.

For the contacts page, I leave "article_group_science_spine" unread and open the reader on "article_special_root_info". Then I expect the chosen article still offered. If the special article happens to be a ContentIds field, the helper has already marked it read, so the assertion doesn't depend on whether the reader marks special pages. It only checks that reading contacts doesn't consume the article the user was meant to read next.

In the first test I add two checks. One compares row 0 of the myths list with findEntry("article_group_mihts_pipesigar").localizedName, mirroring the root row 1 check. The other opens the reader from the final intent and calls Screens.assertShowsArticle on it, as the second test does for its article. findEntry is already used with an article name in the second test, so using it on the myths article is the same call.

Two imports are needed. java.util.Arrays and java.util.List serve the helper and the either-of-two check. A static import of assertTrue serves the membership assertion. Nothing outside this class changes, no existing check is dropped or loosened, and the @Before returning-user setup still applies to every new test.

Some concrete values. Under the current lines, a test that wanted "article_group_mihts_pipesigar" as the sole offer would have to copy the loop and change the excluded name. With the helper, readAllBut("article_group_mihts_pipesigar") followed by nextArticle on a new selector gives "article_group_mihts_pipesigar". In the unread-again test, after both articles are marked read nextArticle gives null, as the second test already shows. After markArticle("article_group_science_spine", false) it gives "article_group_science_spine" again. If unmarking were ignored, that last assertion would fail with null.

An order-dependent failure is an edge case worth avoiding. The new tests never assume which of several unread articles comes first. Each test marks from scratch, and Robolectric probably gives each test fresh preferences, as the existing tests already rely on. Even if it didn't, every new test would only mark articles read on top of whatever it inherited, since readAllBut never marks the articles it keeps unread.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.dalmera.smokingcessation.data.UserMode;
 import ru.dalmera.smokingcessation.storage.ArticleIndex;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dalmera.smokingcessation.Screens.app;
 
@@ -47,6 +50,20 @@
         return (ListView) screen.findViewById(R.id.list_articles);
     }
 
+    /**
+     * Marks every ContentIds field whose name contains "article_" read, except the article index
+     * and the given ones, so that nextArticle can only offer one of those.
+     */
+    private static ArticleSelector readAllBut(String... unread) {
+        List<String> kept = Arrays.asList(unread);
+        ArticleSelector selector = new ArticleSelector(app());
+        for (Field field : ContentIds.class.getFields())
+            if (field.getName().contains("article_") && !field.getName().equals("article_index")
+                    && !kept.contains(field.getName()))
+                selector.markArticle(field.getName(), true);
+        return selector;
+    }
+
     @Test
     public void rootListLeadsThroughASectionToAnArticle() {
         MainActivity main = Screens.open(MainActivity.class, (Intent) null);
@@ -64,22 +81,22 @@
         assertEquals("myths", myths.getStringExtra(LIST));
 
         ArticleListActivity mythList = Screens.open(ArticleListActivity.class, myths);
+        assertEquals(ArticleIndex.readIndex(app()).findEntry("article_group_mihts_pipesigar").localizedName,
+                list(mythList).getItemAtPosition(0));
         // Row 0 of the myths group is an article, so this click opens the reader with its link.
         list(mythList).performItemClick(null, 0, 0);
         Intent read = Screens.next(mythList, ArticleReadActivity.class);
         assertEquals("article_group_mihts_pipesigar", read.getStringExtra(READ));
+        // The reader started from the list shows the article the row named.
+        Screens.assertShowsArticle(Screens.open(ArticleReadActivity.class, read), "article_group_mihts_pipesigar");
     }
 
     @Test
     public void articleShowsUnderItsTitleAndIsNoLongerOffered() {
         String chosen = "article_group_science_spine";
-        ArticleSelector selector = new ArticleSelector(app());
-        // Every ContentIds field whose name contains "article_", except the index and the chosen
-        // one, is marked read, leaving the chosen article as the only one nextArticle can offer.
-        for (Field field : ContentIds.class.getFields())
-            if (field.getName().contains("article_") && !field.getName().equals("article_index")
-                    && !field.getName().equals(chosen))
-                selector.markArticle(field.getName(), true);
+        // Every other article is marked read, leaving the chosen article as the only one
+        // nextArticle can offer.
+        readAllBut(chosen);
         // A new selector must agree, so the read marks outlast the instance that made them.
         assertEquals(chosen, new ArticleSelector(app()).nextArticle());
 
@@ -89,6 +106,37 @@
                 Screens.texts(read.findViewById(R.id.text_article_title)).get(0));
         Screens.assertShowsArticle(read, chosen);
         // Every article is read now; the article index is no article to offer.
+        assertNull(new ArticleSelector(app()).nextArticle());
+    }
+
+    @Test
+    public void unmarkedArticleIsOfferedAgain() {
+        String first = "article_group_science_spine";
+        String second = "article_group_mihts_pipesigar";
+        ArticleSelector selector = readAllBut(first, second);
+        // Two articles stay unread; whichever is offered, marking it read leaves the other.
+        String offered = new ArticleSelector(app()).nextArticle();
+        assertTrue(Arrays.asList(first, second).contains(offered));
+        String other = offered.equals(first) ? second : first;
+        selector.markArticle(offered, true);
+        assertEquals(other, new ArticleSelector(app()).nextArticle());
+        selector.markArticle(other, true);
+        assertNull(new ArticleSelector(app()).nextArticle());
+        // Marking an article unread puts it back on offer, even after everything was read.
+        selector.markArticle(first, false);
+        assertEquals(first, new ArticleSelector(app()).nextArticle());
+    }
+
+    @Test
+    public void articleOpenedFromItsListIsNoLongerOffered() {
+        String pipes = "article_group_mihts_pipesigar";
+        readAllBut(pipes);
+        assertEquals(pipes, new ArticleSelector(app()).nextArticle());
+        // Reaching the reader through the myths list marks the article read like opening it
+        // directly does.
+        ArticleListActivity mythList = Screens.open(ArticleListActivity.class, LIST, "myths");
+        list(mythList).performItemClick(null, 0, 0);
+        Screens.open(ArticleReadActivity.class, Screens.next(mythList, ArticleReadActivity.class));
         assertNull(new ArticleSelector(app()).nextArticle());
     }
 
@@ -123,4 +171,14 @@
         shadowOf(shown).clickMenuItem(R.id.action_show_legal);
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    @Test
+    public void contactsPageLeavesTheOfferAlone() {
+        String chosen = "article_group_science_spine";
+        readAllBut(chosen);
+        // The contacts page opens the same reader but lies outside the index, so reading it
+        // must not use up the article on offer.
+        Screens.open(ArticleReadActivity.class, READ, "article_special_root_info");
+        assertEquals(chosen, new ArticleSelector(app()).nextArticle());
+    }
 }
